Once a sync of the training plan has been started, the sync screen can never start another one. If the login fails, the transfer fails or the user cancels, the start button stays disabled, and the screen still treats the sync as running. After a wrong password or a dropped connection, the user has to leave the screen and hope it is rebuilt.

After a failed or cancelled attempt, the user should be able to press the start button again and retry from a clean state. A successful sync should still leave the button disabled. This matters because network failures are common on a phone.

Today `onClick` starts the worker thread and disables `primaryField` so that a second press cannot start a second thread. `run` sets `syncRunning = true` as its first statement. Nothing ever sets `syncRunning` back to false or enables the button again. The early `return` after a login error, the `return` after a cancel, and the toast for a failed transfer all leave the screen stuck. The button stays greyed out, and the `!syncRunning` guard would block a press anyway. An unexpected runtime exception from the login or the transfer has the same effect.

The missing piece is a defined end of the worker's life. I want one place that runs however the sync ends, and a `try`/`finally` around the whole sync gives me that. I move the current body of `run` into a private `sync()` method that returns whether the plan was transferred and adopted. `run` then calls it inside `try` and, in `finally`, clears `syncRunning` and re-enables the button unless the result was a success. I prefer this to sprinkling `setEnabled(true)` before every `return`. The early returns would each need it, and an exception would still slip past all of them.

On success I deliberately keep the button disabled. The plan has just become the active track file and the success toast has been shown. A second transfer would only fetch the same file again. A cancelled sync returns false even if the transfer itself succeeded, because the result is then thrown away. The method returns `b && !syncCancelled`, which matches the existing rule that a cancelled run shows no result toast and does not call `setTrackFile`.

A retry needs a clean start, so `onClick` now resets `syncCancelled` and `tmlSession` before it starts the new thread. Without the first reset, a cancel followed by a retry would make `run` stop right after the login, because the flag is still true. Without the second, pressing cancel during the retried login would find the finished `RouteUploader` from the previous attempt. It would call `cancel()` on that session and join the new thread even though no transfer is going on. The comment on `tmlSession` says a cancel before login finds it null, and the reset keeps that true for every attempt.

I also move `syncRunning = true` out of `run` and into `onClick`, just before the thread starts. At present there is a short window between `start()` and the first line of `run` in which `syncRunning` is still false. A cancel in that window calls the listener without setting `syncCancelled`, and the worker carries on regardless. The order of `setEnabled(false)` and `start()` also has to flip. Once the worker can re-enable the button, a login that fails at once could finish before `onClick` disables the button, leaving it disabled for good. Disabling first and starting second removes that race. Because the flags are now written on one thread and read on another, I make `syncRunning` and `syncCancelled` volatile. This is a compatible change to fields that other classes probably do not touch.

The worker calls `primaryField.setEnabled(true)` from its own thread. `run` already calls `MapView.getInstance().showToast` from that thread, so the widget toolkit probably tolerates calls from the worker. Whether `setEnabled` needs to be posted to a UI thread still has to be checked in that toolkit.

Take a login with a wrong password. Today `s.login` returns an error string, the toast with `Strings.getString(205)` and that error appears, and `run` returns. `syncRunning` stays true and `primaryField` stays disabled, so the screen is dead. With the new code the same toast appears and `sync()` returns false. `finally` then sets `syncRunning` to false and enables the button. A second press reads the stored credentials again, resets the flags and starts a fresh `syncTML` thread.

Now take a successful transfer. The upload call returns true and `syncCancelled` is false. The plan is set as track file, the training log is invalidated, and the toast with `Strings.getString(527)` appears, exactly as now. `sync()` returns true, so `finally` only clears `syncRunning` and the button stays disabled. If the user cancels during the transfer, `b` may be true or false, but no toast is shown in either case and `sync()` returns false. The button comes back, although the listener has probably already closed the screen by then.

Some things stay as they are: the credential check and its toast, the toasts and their texts, the cancel path with its `join(5000)`, and the layout. I update the class header and the comments about `syncRunning`, `tmlSession` and the button, since each of them now describes the old behaviour. A test should pin down three things. After a login error, `syncRunning` is false and the primary button is enabled. After success the button stays disabled. After a cancel followed by a retry, the second run gets past the `syncCancelled` check following the login.

@@ -1,7 +1,9 @@
 /*
  * Signs in with the stored user name and password and runs a RouteUploader for "_current_.tml" in
  * the plan directory on a background thread. Progress appears in a bar under a text label. The
- * primary button starts the thread. The secondary button cancels a running sync by setting a flag,
+ * primary button starts the thread; after a failed or cancelled sync it can be pressed again to
+ * retry, while a successful sync leaves it disabled. The secondary button cancels a running sync by
+ * setting a flag,
  * cancelling the session, and interrupting and joining the thread, then reports to the listener.
  * On success the plan becomes the active track file and the training log is invalidated.
  */
@@ -29,15 +31,17 @@
 	WrappedLabel syncLabel = new WrappedLabel(Strings.getString(525));
 	Thread syncThread;
 	/**
-	 * run sets syncRunning on the worker thread. The cancel button sets syncCancelled, and run
-	 * checks it after login and again after the transfer.
+	 * onClick sets syncRunning before the worker thread starts, and run clears it when the thread
+	 * ends, however it ends. The cancel button sets syncCancelled, and run checks it after login
+	 * and again after the transfer. Both are reset when a new sync starts.
 	 */
-	boolean syncRunning = false;
-	boolean syncCancelled = false;
+	volatile boolean syncRunning = false;
+	volatile boolean syncCancelled = false;
 	String username, password;
 	/**
 	 * It is created only after a successful login, so a cancel before that finds it null and skips
-	 * the cancel and join.
+	 * the cancel and join. It is cleared when a new sync starts, so a cancel during a retried login
+	 * does not reach the session of an earlier run.
 	 */
 	RouteUploader tmlSession = null;
 	
@@ -60,11 +64,19 @@
 				MapView.getInstance().showToast(Strings.getString(205), Strings.getString(206));
 				return;
 			}
+			// A retry starts from a clean state: no cancel flag and no session from an earlier run.
+			syncCancelled = false;
+			tmlSession = null;
+			// Set here rather than in run so a cancel pressed before the thread is scheduled
+			// still sees a running sync.
+			syncRunning = true;
 			syncThread = new Thread(this);
 			syncThread.setName("syncTML");
+			// Disabling the button keeps a second press from starting another thread. run enables
+			// it again when the sync does not succeed, so the user can retry. It is disabled before
+			// the thread starts so a quick failure cannot be overtaken by this call.
+			primaryField.setEnabled(false);
 			syncThread.start();
-			// Disabling the button keeps a second press from starting another thread.
-			primaryField.setEnabled(false);
 		}
 		
 		if(w == secondaryField && listener != null) {
@@ -99,16 +111,33 @@
 	
 	@Override
 	public void run() {
-		syncRunning = true;
+		boolean synced = false;
+		try {
+			synced = sync();
+		} finally {
+			syncRunning = false;
+			// After a failed, cancelled or aborted sync the button can start a new attempt. A
+			// successful sync leaves it disabled, since the plan is already current.
+			if(!synced) {
+				primaryField.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Logs in and transfers the plan. Returns true only when the transfer succeeded and the sync
+	 * was not cancelled.
+	 */
+	private boolean sync() {
 		RouteSearchClient s = new RouteSearchClient();
     	String error = s.login(username, password, UploadSite.GPSSPORT);
         if(error != null) {
         	MapView.getInstance().showToast(Strings.getString(205), error);
-        	// A login error shows a toast and ends the thread before any file work.
-        	return;
+        	// A login error shows a toast and ends the sync before any file work.
+        	return false;
         }
         
-        if(syncCancelled) return;
+        if(syncCancelled) return false;
         
     	String url = TrainingPlan.getPlanDirectory();
     	// The plan directory is created first so the transfer has a target folder.
@@ -127,6 +156,7 @@
     					tmlSession.getErrorMessage());
     		}
     	}
+    	return b && !syncCancelled;
 	}
 
 	@Override
